Adding a marker without a position, or a circle without a center, fails only after AMap has already drawn the overlay. The caller gets a bare NullPointerException and no handle to remove what was left on the map. Such options should be rejected as an invalid argument, with an IllegalArgumentException naming the missing property, and the map should stay untouched. Valid options must behave as they do now.

Both addMarker and addCircle do their work in an unfortunate order. They convert the options, hand the result to aMap, and only then evaluate options.position!! or options.center!! while building the wrapper. The !! is therefore the first explicit check in these methods, and it runs after the side effect. When it throws, the AMap overlay has already been requested, but the caller never receives a MapMarker or Circle2. For markers, the assignment into markers is also skipped, so the adapter has no record of the overlay either. The existing comment on addMarker even documents this behaviour, which is a sign that it should be fixed rather than described.

The fix is to check the required property first and keep it in a local, which then goes to OverlayFactory. I prefer this to catching the failure and removing the overlay afterwards, because a rollback needs more code and the overlay would still exist for a moment. I use requireNotNull with a message, since a missing position is a mistake in the argument. The exception type therefore changes from NullPointerException to IllegalArgumentException. Code that deliberately catches the former around these calls would notice, which I consider unlikely but still worth checking. The comment on addMarker has to change too, because its claim about the !! becomes false, and addCircle deserves the same contract in writing.

Take a MarkerOptions2 whose position is null and whose extraInfo is "stop-1". Today, assuming the converter lets the null through, aMap.addMarker runs, then options.position!! throws a NullPointerException that says nothing about markers or positions. The value "stop-1" is never attached, and markers gains no entry. With the check in front, the same call throws IllegalArgumentException with the text "Cannot add marker: MarkerOptions2.position is not set", and aMap.addMarker is never reached. A CircleOptions2 with a null center behaves the same way, with a message that names CircleOptions2.center.

With a position that is set, the conversion, the aMap call, the wrapper, setExtraData and the entry in markers all happen in the same order as before, and the wrapper receives the same position. The check comes before OptionsConverter as well, so the outcome for a null does not depend on how the converter treats it. Whether the converter would itself fail on a null is something I would still have to check, but it no longer matters here. The adapter is created as AMapAdapter(map), and neither that constructor nor the two method signatures change.

A test should call addMarker with a null position on a mocked AMap, expect IllegalArgumentException with position in its message, and verify that aMap.addMarker was never called. The circle needs the same test with center and aMap.addCircle. Verifying the absent call matters most, because an assertion on the exception alone would also pass if the check came after the overlay was added. One further case with a valid position should confirm that the returned wrapper is still the one stored in markers.

@@ -57,15 +57,21 @@
     }
 
     /**
-     * options.position must be set: the !! throws NullPointerException before the marker is
-     * recorded, though the AMap marker has already been added by then.
+     * options.position must be set. It is checked before the map is touched, so rejected options
+     * leave no AMap marker behind that the caller could not remove.
+     *
+     * @throws IllegalArgumentException if options.position is null
      */
     override fun addMarker(options: MarkerOptions2): MapMarker {
+        // Must stay ahead of aMap.addMarker: a failure after it would strand the AMap marker.
+        val position = requireNotNull(options.position) {
+            "Cannot add marker: MarkerOptions2.position is not set"
+        }
         val markerOptions = OptionsConverter.toMarkerOptions(options)
         val amapMarker = aMap.addMarker(markerOptions)
         // The removal listener is passed in so that removing the wrapper also drops its entry from
         // markers.
-        val commonMarker = OverlayFactory.createMarkerOverlay(amapMarker, options.position!!, markerRemovedListener)
+        val commonMarker = OverlayFactory.createMarkerOverlay(amapMarker, position, markerRemovedListener)
         commonMarker.setExtraData(options.extraInfo)
         markers[amapMarker] = commonMarker
         return commonMarker
@@ -117,10 +123,20 @@
         aMap.setOnMapClickListener(MapClickListener(listener))
     }
 
+    /**
+     * options.center must be set. As in addMarker, it is checked before the map is touched, so
+     * rejected options leave no AMap circle behind.
+     *
+     * @throws IllegalArgumentException if options.center is null
+     */
     override fun addCircle(options: CircleOptions2): Circle2 {
+        // Must stay ahead of aMap.addCircle: a failure after it would strand the AMap circle.
+        val center = requireNotNull(options.center) {
+            "Cannot add circle: CircleOptions2.center is not set"
+        }
         val circleOptions = OptionsConverter.toCircleOptions(options)
         val amapCircle = aMap.addCircle(circleOptions)
-        val commonCircle = OverlayFactory.createCircleOverlay(amapCircle, options.center!!)
+        val commonCircle = OverlayFactory.createCircleOverlay(amapCircle, center)
         commonCircle.setExtraData(options.extraInfo)
         return commonCircle
     }
